A router built with a variant number that matches no composable renders the spotlight data item preview and gives no sign that the number was wrong. The last real entry is reached only through that same fallback, so a valid request and a mistake look identical. Callers should be able to ask for a router that refuses an unknown variant as soon as it is built, to check a number beforehand, and to learn how many variants exist. Routers built the existing way must keep accepting any number and rendering what they render today.

The switch in invoke ends with case 28 and then a default that returns SpotlightDataItemKt.invokeWithoutPricePreview. The comment above that default is candid about it: every variant outside 0 to 28, negative values included, lands there and renders the data item preview rather than failing. The default therefore does two jobs. It is the only way to reach the data item preview on purpose, and it is also where every wrong number goes.

The constructor does nothing to separate the two. It takes two ints, changed first and variant second, and stores both without looking at them. Two parameters of the same type side by side are easy to swap, and the compiler has nothing to say about it. A swapped pair or a number one past the end then shows a plausible but wrong composable on screen, and whoever looks at it has to work backwards from the picture to the bad argument.

The first thing I need is a definition of a known variant. Values 0 to 28 have their own cases and the data item preview is one more target, so there are thirty in all and the natural number for the last one is 29. That number already renders the data item preview today, by way of the default. I give it a case label of its own, stacked on the default, so the code states that 29 is deliberate while the result for every int stays what it is. VARIANT_COUNT holds the total, so the range is written down once.

The obvious alternative is to make the default throw. I reject that because the fallback is documented behaviour and the constructor is public, so some caller may rely on it; whether any does still has to be checked. Throwing there is also late, since the failure would surface while composing, away from the code that chose the number. Checking in the existing constructor would fail at the right moment but would break the same callers. A separate static factory, forKnownVariant, makes strictness a choice and fails where the number is supplied. It keeps the argument order of the constructor, so moving a call from one to the other does not introduce the very swap I am worried about.

I also expose the range test as hasTarget. The factory uses it, and a caller whose number comes from elsewhere can ask first instead of catching an exception. Both members are static and leave the instance with just its two fields, so a router from the factory is an ordinary ComposableRouter and invoke needs no extra state or branch.

Some values make this concrete. With changed 0 and variant 30, new ComposableRouter(0, 30) builds today and invoke returns the data item preview's result; that stays so. forKnownVariant(0, 30) throws IllegalArgumentException with the message "No composable for variant 30, expected 0 to 29". With variant 29 both routes give a router that renders the data item preview, which is what the constructor gives for 29 now. A caller who wants mask 48 and variant 4 but swaps them gets variant 48: the constructor still falls back silently, while the factory refuses.

The check has limits. If a swapped mask happens to lie between 0 and 29, the factory accepts it, because the number is a valid variant. The mask itself is not examined, since nothing here defines which masks are wrong. The count also has to move whenever a case is added, so I say so beside the constant. The comment ahead of the switch and the one at the default both describe 28 as the last numbered case, and both need to mention 29 to remain true.

Tests should pin the edges: hasTarget is false for -1 and 30 and true for 0 and 29, and forKnownVariant throws for the first pair and returns a router with the given changed and variant for the second. One more should confirm that the plain constructor still accepts -1 and 30 without throwing, as that is the promise to existing callers. Checking which composable is rendered probably needs a Compose test environment, so I would keep that apart from these plain unit checks.

@@ -5,6 +5,9 @@
  * its first argument to a Composer, ignores the second argument, and returns the target's result
  * directly. Most targets are preview entry points. A few render real screen parts, such as the
  * assessment spacer, the invoice address section and the services-screen sections.
+ *
+ * The constructor accepts any variant, and an unknown one falls back to the spotlight data item
+ * preview. forKnownVariant rejects an unknown variant at construction instead.
  */
 package app.cyletra.lambdas;
 
@@ -30,6 +33,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+  /**
+   * Number of variants that have a target of their own, numbered from 0. Raise it together with
+   * each case added to invoke.
+   */
+  public static final int VARIANT_COUNT = 30;
+
   // Selects which of the merged lambda bodies runs.
   public final int variant;
   /**
@@ -43,12 +52,31 @@
     this.changed = changed;
   }
 
+  /** Tells whether a variant has a target of its own rather than ending in the fallback. */
+  public static boolean hasTarget(int variant) {
+    return variant >= 0 && variant < VARIANT_COUNT;
+  }
+
+  /**
+   * Builds a router only for a variant that has a target of its own, so that a wrong number fails
+   * here and not as an unexpected preview on screen. Takes its arguments in constructor order.
+   *
+   * @throws IllegalArgumentException if the variant has no target of its own
+   */
+  public static ComposableRouter forKnownVariant(int changed, int variant) {
+    if (!hasTarget(variant)) {
+      throw new IllegalArgumentException(
+          "No composable for variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+    }
+    return new ComposableRouter(changed, variant);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
     // Cases 0 to 8 route to assessment components, and 9 to 15 to profile consent, profile row and
     // settings functions. Cases 16 and 17 go to services-screen sections, 18 and 19 to the
     // slideshow and address autocomplete previews, and 20 to 22 to assessment sections. Cases 23
-    // to 28 and the default go to spotlight previews.
+    // to 29 go to spotlight previews, and the default shares the target of case 29.
     switch (this.variant) {
       case 0:
         // Every case casts the first argument to Composer, so invoking with any other non-null
@@ -114,8 +142,10 @@
         return SpotlightBottomStepperKt.updateBottomLookStepperPreview((Composer) composer, this.changed);
       case 28:
         return SpotlightBottomStepperKt.updateBottomContainerPreview((Composer) composer, this.changed);
-      // Every variant outside 0 to 28, including negative values, ends here. An out-of-range
-      // variant therefore renders the data item preview rather than failing.
+      case 29:
+      // Every variant outside 0 to 29, including negative values, also ends here. An out-of-range
+      // variant passed to the constructor therefore renders the data item preview rather than
+      // failing. Use forKnownVariant to have it rejected.
       default:
         return SpotlightDataItemKt.invokeWithoutPricePreview((Composer) composer, this.changed);
     }
